The delete screen removes an idea together with all of its answers, but never says how many answers that is, so a user can wipe out a lot of work unaware. The delete button should carry the number of affected answers in parentheses after its usual text, and be correct again whenever the user returns to the screen. An idea without answers keeps the plain button.

The click handler for `bDeleteIdeaForever` selects every `Answer` whose `parentIdea` is the current idea, and the result lives only in the local `allAnswers`. The size of the loss is therefore first known to the code after the user has already tapped. The same query can run earlier and feed the screen, which is all this needs: no new data, only the existing lookup made available before the decision.

I put the number on the delete button itself, in the "Delete (12)" manner that is common on Android. A full sentence about answers would need a new translated text with plural forms, whereas a bare number after the existing label reads the same in every language. The label comes from the button, so whatever wording the layout gives it stays in charge. I move the query into `findAnswers()` so that the count and the deletion use the same condition; two copies could drift apart, and a wrong number on a destructive button is worse than none.

The count belongs in `onResume` rather than in one-time setup. The user can probably go from here to the overview and come back to this same instance, with answers added or removed meanwhile. That creates a trap: appending to the current text on every resume would give "Delete (3) (4)". So `deleteLabel` keeps the untouched text. It is lazy because the button exists only once the layout is set, and its first use is in `showAnswerCount()`, before that function assigns anything to the button.

Take a button labelled "Delete" and an idea with three answers. Nothing in the present handler touches the label, so it reads "Delete" up to the tap that removes all three. With the change it reads "Delete (3)". If the user adds a fourth answer elsewhere and returns, it becomes "Delete (4)"; with every answer gone it falls back to "Delete", since a "(0)" would only be noise. `thisIdea` is nullable, and without an id there is nothing to count, so `showAnswerCount()` leaves the button alone in that case. The deletion still passes `thisIdea?.id` to the query exactly as it does today.

The extra query runs on the main thread at each resume. The handler already does the same lookup there, so I accept that for a single idea's answers. `WidgetTest` builds this activity with `setup()`, which goes through resume, so it will exercise the count too. A dedicated test should pin down an idea with no answers, one with several, and a pause and resume with an answer added in between, checking that the label holds exactly one number. It should also include an answer belonging to another idea, which must not be counted.

@@ -32,12 +32,17 @@
 
     private var thisIdea: Idea? = null
 
+    // Plain label of the delete button, read once before a number of answers is added to it.
+    private val deleteLabel: String by lazy {
+        findViewById<Button>(R.id.bDeleteIdeaForever).text.toString()
+    }
+
 
     override fun onClick(v: View) {
         if (v.id == R.id.bDeleteIdeaForever) {
 
             //delete all answers - and files and pictures in them
-            val allAnswers = Select().all().from(Answer::class.java).where("parentIdea = ?", thisIdea?.id).execute<Answer>()
+            val allAnswers = findAnswers()
             // All rows go in one transaction. An exception before setTransactionSuccessful rolls
             // back the database deletes. Dependent rows (answers, Qset links, perspective values)
             // are removed before the idea itself.
@@ -128,6 +133,36 @@
             findViewById<Button>(R.id.bBackToOverview).setOnClickListener(this)
         }
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // Answers may have changed while another screen was on top of this one.
+        showAnswerCount()
+    }
+
+
+    /**
+     * Shows on the delete button how many answers are deleted together with the idea
+     */
+    private fun showAnswerCount() {
+        //no idea, nothing to count
+        if (thisIdea?.id == null)
+            return
+
+        val count = findAnswers().size
+        findViewById<Button>(R.id.bDeleteIdeaForever).text =
+            if (count > 0) "$deleteLabel ($count)" else deleteLabel
+    }
+
+
+    /**
+     * All answers that belong to the idea to be deleted
+     */
+    private fun findAnswers(): List<Answer> {
+        return Select().all().from(Answer::class.java).where("parentIdea = ?", thisIdea?.id).execute<Answer>()
     }
 
 
